The registration tests only check the lower end of the length rules. The toasts say a name must be 2-20 characters and a password 6-20. Nothing checks that a 21-character name or password is refused, or that exactly 20 characters gets through to the server. A broken upper limit, or an off-by-one at 20, would pass unnoticed.

The order tests also never put two failures on one form. Feedback tests do not confirm that refused feedback stays off the server. The tests should cover both ends of each limit and these refusals.

Today `checksInOrder` feeds six forms into `submit` with the agreement unticked and reads the latest toast after each one. Each form clears the earlier checks and trips the next: empty name, empty password, a one-character name, a five-character password, mismatched repeats, then the agreement. At the end it asserts that `server.users` is still empty. `registersOnTheServerAndShowsItsRefusal` registers 张三/123456, then tries the same name again and expects 用户名已存在 with the first password kept.

The gap is in the limits themselves. The messages 用户名2-20位! and 用户密码6-20位! name both ends of each range, but only the lower end is tested. The name "张" is one short of 2 and "12345" is one short of 6. No form ever goes over 20. If the upper check were missing or written with the wrong comparison, every test would still pass. The same holds if a 20-character value were wrongly refused, because nothing submits 20 characters.

I want to test both sides of the upper bound. A 21-character name and a 21-character password must each give their length toast. A form with exactly 20 characters in both must clear every check. I will use a string of 张 for names and a string of 1 for passwords. 张 is a single BMP character, so its `String.length()` is 1 per character, and the counts in the test mean what they say if the activity measures length with `String.length()`.

To build these strings I need a small repeat helper. `String.repeat` only exists from Java 11, and Android test code may well compile at an older level. So I will write a private static helper with a `StringBuilder` that appends one character `count` times. I want it next to `submit`, as a tool for the test methods. It runs in an array initializer inside a test method and uses no instance state, which is why it is static. Literal 20- and 21-character strings would be unreadable and easy to miscount.

The new rows go into the existing `cases` table, not a separate test. The table already walks the checks in order, and each new row fits in its place. With empty password fields, a 21-character name must still produce 密码不能为空!. The existing order puts the empty password check before the name length check, so this row pins that order from a second direction. With a valid password, the same long name gives 用户名2-20位!.

After the existing five-character row comes "12345" against a mismatched "54321". Password length comes before the mismatch check, so that form should still say 用户密码6-20位! and not 两次输入密码不一致!. Then a 21-character password with a matching repeat gives the same length toast.

At the end, a 20-character name with a matching 20-character password and the agreement unticked must reach 请同意用户协议. That shows 20 clears both length checks without touching the server. The final `assertTrue(server.users.isEmpty())` stays after the loop and now covers all eleven refused forms.

Two examples. Take the form (21×张, "123456", "123456", unticked). Today it is never submitted. With the new table it must toast 用户名2-20位!. If the activity only checked the lower bound, it would get past that check and reach 请同意用户协议, and the assertion would fail. Now take (20×张, 20×1, 20×1, unticked). Here the expected toast is 请同意用户协议. An off-by-one upper check that refused 20 would show a length toast instead.

The table only proves that 20 passes validation, because the agreement is unticked. I also want a round trip with the longest values. The new test `acceptsTheLongestNameAndPassword` submits the 20-character name and password with the agreement ticked. It waits for 注册成功, as the existing server test does. It then asserts that `server.users` maps that name to exactly that password and holds one entry. Checking the size catches a client that stores an extra entry under another key. The shortest valid pair, 张三 with 123456, is already registered by the existing server test, so I do not repeat it.

In the duplicate-name test I will add an assertion that `server.users` still holds one entry after 用户名已存在. Today it only checks that 张三 keeps 123456. A server fake or client that stored the second attempt under another key would slip past that. `server.users` is probably a map, given the `get` and `isEmpty` calls already made on it, so `size()` should be available. This still needs checking against the test base class.

For feedback, the test clicks the button with nothing filled in, expects 请输入反馈内容!, then fills both fields and waits for one record. It never checks that the refused click stored nothing. It also never tries a form with a phone number but no content, which is the case a user is most likely to hit. I will assert `server.feedback` is empty right after the first refusal. Then I will fill only the phone, click again, and expect the same toast with the list still empty. The later steps stay the same: set the content, set the phone again (harmless), and wait for `server.feedback.size() == 1`. That wait now also shows that neither refusal produced a record.

The agreement link and rating tests have nothing to do with these limits, so I leave them alone. I will rewrite the comment above `cases` because it no longer describes the table: it must say that some rows carry two faults and that the earlier check wins. I will also extend the file header to mention the length limits. No existing assertion is removed or loosened, and the original six rows keep their order and expected texts.

@@ -1,5 +1,6 @@
 /*
- * Checks the registration form's validation order and its server round trip, the agreement link,
+ * Checks the registration form's validation order, both ends of its name and password length
+ * limits and its server round trip, the agreement link,
  * feedback submission and the rating page address. submit fills the three text fields and the
  * agreement box, then presses submit. Results are read from the latest toast or from the server's
  * users and feedback records.
@@ -33,18 +34,33 @@
 		screen.findViewById(R.id.submit).performClick();
 	}
 
+	private static String repeat(char c, int count) {
+		StringBuilder out = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void checksInOrder() {
 		RegisterActivity screen = Robolectric.setupActivity(RegisterActivity.class);
 		// Each case passes the earlier checks and fails the next one: empty name, empty password,
-		// a 1-character name, a 5-character password, mismatched repeats, then the unticked
-		// agreement. The toast therefore shows the order of the checks.
+		// a name outside 2-20 characters, a password outside 6-20 characters, mismatched repeats,
+		// then the unticked agreement. Cases with two faults must show the earlier check, and the
+		// last case, at 20 characters for both, must clear every length check. The toast
+		// therefore shows the order of the checks and both ends of each limit.
 		String[][] cases = { { "", "", "", "用户名不能为空!" },
 				{ "张三", "", "", "密码不能为空!" },
+				{ repeat('张', 21), "", "", "密码不能为空!" },
 				{ "张", "123456", "123456", "用户名2-20位!" },
+				{ repeat('张', 21), "123456", "123456", "用户名2-20位!" },
 				{ "张三", "12345", "12345", "用户密码6-20位!" },
+				{ "张三", "12345", "54321", "用户密码6-20位!" },
+				{ "张三", repeat('1', 21), repeat('1', 21), "用户密码6-20位!" },
 				{ "张三", "123456", "654321", "两次输入密码不一致!" },
-				{ "张三", "123456", "123456", "请同意用户协议" } };
+				{ "张三", "123456", "123456", "请同意用户协议" },
+				{ repeat('张', 20), repeat('1', 20), repeat('1', 20), "请同意用户协议" } };
 		for (String[] c : cases) {
 			submit(screen, c[0], c[1], c[2], false);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
@@ -66,6 +82,20 @@
 		submit(again, "张三", "abcdef", "abcdef", true);
 		waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("123456", server.users.get("张三"));
+		assertEquals(1, server.users.size());
+	}
+
+	@Test
+	public void acceptsTheLongestNameAndPassword() throws Exception {
+		// 20 characters is the upper limit of both the name and the password, so a form at exactly
+		// that length must pass every check and be stored on the server unchanged.
+		String name = repeat('张', 20);
+		String pass = repeat('1', 20);
+		RegisterActivity screen = Robolectric.setupActivity(RegisterActivity.class);
+		submit(screen, name, pass, pass, true);
+		waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(pass, server.users.get(name));
+		assertEquals(1, server.users.size());
 	}
 
 	@Test
@@ -86,6 +116,12 @@
 		FeedBackActivity screen = Robolectric.setupActivity(FeedBackActivity.class);
 		screen.fb_btn.performClick();
 		assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.feedback.isEmpty());
+		// A phone number alone is not enough: the content is still required.
+		screen.fb_phone.setText("13800000000");
+		screen.fb_btn.performClick();
+		assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.feedback.isEmpty());
 		screen.fb_content.setText("希望增加更多企业");
 		screen.fb_phone.setText("13800000000");
 		screen.fb_btn.performClick();
